The tile's background colour and corner radius setters change a drawable that the item installed itself. If anything later replaces the outer layout's background, for example a direct colour or ripple set on the view, those setters still run but nothing changes on screen. No exception is thrown and nothing is logged, so the failure is silent. A mismatched colour or square corners is hard to trace back to its cause.

When a background setter call cannot take visible effect, the log should say so. It should name the setter, the value it applied, and what the layout shows instead. Normal use must stay quiet and behave exactly as today.

The constructor builds one GradientDrawable, gives it the shared corner radius, and installs it as the background of wholeLayout. setBackgroundColor and setBackgroundCornerRadius work by mutating that field, background. The comment on the field already admits the weak spot: if other code replaces the layout's background, the setters no longer change what is shown. That replacement is easy to cause. View.setBackgroundColor on the layout is one way, and the setter's own comment warns that it would discard the rounded drawable. A ripple or selector applied for press feedback is another, and getters elsewhere in the class hand out the inner views. After that happens, every call to the two setters changes an object nobody draws.

This matters in practice because the item is the standard confirm and login button across many screens. ChangePasswordActivity, MemberLoginActivity and PhoneVerificationActivity all build it and chain setters on it, so one stray background call on any of them produces a silently wrong button. I don't want to change behaviour here. The setters should keep mutating the same drawable, and the item should not reinstall its drawable, which would override whatever the other code deliberately set. What is missing is a trace, so logging is the right fix.

I add a private warnIfBackgroundDetached(String change). It reads wholeLayout.getBackground() and returns at once when that is the very object in background, which is the normal case. Otherwise it logs at warning level under a TAG constant. The message names the change, notes that it has no visible effect, and gives the class name of what is shown instead, or "no background" when the layout has none. Both background setters call it right after mutating the drawable. The mutation still happens first, so if some code later puts the drawable back, the values set in the meantime are there.

I considered checking only once, in the constructor, or only in one of the two setters. Neither fits. The replacement happens after construction, and either setter alone can be the one that silently fails. The check has to run at the moment of each call, so two call sites share one helper. Warning level is right because the call is almost certainly a mistake but not fatal, and throwing would break screens that currently only look slightly off.

The message carries the value being applied, so the log can be matched to the call. For the colour I resolve the resource into a local int once and use it for both setColor and the message, formatted as "#%08X". For the radius I append the pixel value with "px". The helper needs two imports, android.util.Log and android.graphics.drawable.Drawable. The field comment must also be updated: the setters now log when they take no visible effect, and the old wording says nothing about that.

Here is an example. Suppose a caller's colour resource resolves to 0xFFFF0000, and earlier code set a plain colour on the layout so that a ColorDrawable is showing. Today, setBackgroundColor paints the detached drawable red, the tile stays as it was, and the log is empty. With the new lines, the same call still paints the detached drawable and then logs "setBackgroundColor(#FFFF0000) has no visible effect: whole_layout now shows android.graphics.drawable.ColorDrawable instead of the rounded background created by this item". A call setBackgroundCornerRadius(12) on an untouched tile finds its own drawable installed, logs nothing, and rounds the corners exactly as before.

There is one edge case. The comparison is by identity, so a wrapper that contains our drawable, such as a LayerDrawable or RippleDrawable built around it, would also be reported even though our drawable is still drawn. This class never wraps its background itself, and code that does wrap it has probably taken over the background on purpose, so a warning there is still useful. A layout with a null background is reported as "no background" rather than throwing. Return values, chaining and the order of effects are all unchanged, so every existing caller compiles and behaves as before.

A test should construct the item, call both setters, and assert that no warning is logged and that the installed drawable still holds the new colour. It should then replace the layout background with a ColorDrawable, call setBackgroundColor again, and assert a single warning containing the setter name, the formatted colour and the ColorDrawable class name. The same replacement should produce the equivalent warning from setBackgroundCornerRadius, with the pixel value in the message.

@@ -9,6 +9,7 @@
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.annotation.ColorRes;
@@ -18,6 +19,7 @@
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,12 @@
     private TextView titleView;
     /**
      * The one drawable both background setters modify. If the layout's background is replaced by
-     * other code, those setters no longer change what is shown.
+     * other code, those setters no longer change what is shown; they still modify this drawable,
+     * but each such call logs a warning naming the setter and what the layout shows instead.
      */
     private GradientDrawable background;
+
+    private static final String TAG = "CenterContentWithIconItem";
 
     public CenterContentWithIconItem(@NonNull Context context) {
         super(context);
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Warns when the layout no longer shows the drawable the background setters modify. The
+     * setters still change that drawable, but the change would not be visible, and without a log
+     * line such a call fails silently.
+     *
+     * @param change the setter and value being applied, used only in the log message
+     */
+    private void warnIfBackgroundDetached(String change) {
+        Drawable current = wholeLayout.getBackground();
+        if (current == background) {
+            return;
+        }
+
+        String shown = current == null ? "no background" : current.getClass().getName();
+        Log.w(TAG, change + " has no visible effect: whole_layout now shows " + shown
+                + " instead of the rounded background created by this item");
+    }
+
 
     //--------------------------------------------------------------------------------------------//
     // Override Methods
@@ -101,7 +124,9 @@
     public CenterContentWithIconItem setBackgroundColor(@ColorRes int colorRes) {
         // Recolors the rounded drawable, so the corners stay; View.setBackgroundColor would
         // replace the drawable and lose them.
-        background.setColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        background.setColor(color);
+        warnIfBackgroundDetached(String.format("setBackgroundColor(#%08X)", color));
 
         return this;
     }
@@ -109,6 +134,7 @@
     public CenterContentWithIconItem setBackgroundCornerRadius(@Px int radius) {
         // radius is in pixels and replaces the default taken from the dimension resource.
         background.setCornerRadius(radius);
+        warnIfBackgroundDetached("setBackgroundCornerRadius(" + radius + "px)");
 
         return this;
     }
